A battle result holds the attacker's and defender's diary user ids, but callers who want the viewing player's id or the opponent's must combine the attack flag with the right id themselves. The result should answer both questions directly, so nobody picks the wrong side.

The result is read from one player's side, yet the two diary ids, aMid and dMid, are stored by attacker and defender. Turning one view into the other takes the isAtt flag, and today the class only stores the values: its header says outright that nothing links one field to another. So the choice falls to callers. The battle result screen already makes it, taking getdMid() when isAtt() is true and getaMid() otherwise, and passing the outcome on as the battleUser extra. That expression is easy to write backwards, and a swapped version still compiles and shows the player their own diary.

I want two read-only lookups next to the diary accessors, one for the viewing player and one for the opponent. Storing the chosen ids in extra fields would be worse: they could drift whenever setAtt, setaMid or setdMid is called later, whereas computing on each call always follows the current values. I provide both directions because they are mirror images, and having only one would invite callers to invert it by hand. The existing accessors stay, so the screen keeps working as it is and can move over separately.

Take aMid "userA" and dMid "userB". With isAtt true, a caller today has to know that "userB" is the opponent; the new lookups give "userA" for the player and "userB" for the opponent. With isAtt false they give "userB" and "userA". An absent attack flag stays false, so such a result is treated as a defence, which matches what the screen's own expression does. If the chosen id is absent the lookup returns null rather than falling back to the other side, since a fallback would name the wrong player.

The header sentence about nothing being linked stops being true, so it has to name this exception. A test should pin both lookups for both flag values, plus the case where only the chosen id is missing and null comes back.

@@ -3,7 +3,8 @@
  * w and l fields describe that player and the opponent, and the a and d fields describe the
  * attacker and the defender. Each element is optional, so an absent string stays null and an
  * absent boolean stays false. Names, counts and amounts are kept as text and returned exactly as
- * received. Nothing in the class computes, checks or links one field to another.
+ * received. The two diary user lookups, getMyMid and getOpponentMid, pick an id by the attack
+ * flag. Nothing else in the class computes, checks or links one field to another.
  */
 package com.quavoza.tk2.vo;
 
@@ -456,5 +457,21 @@
 	public void setdMid(String dMid) {
 		this.dMid = dMid;
 	}
+
+	/**
+	 * Returns the diary user id of the player this result belongs to: aMid when attacking, dMid
+	 * when defending. It is null when that id was absent, even if the other one is present.
+	 */
+	public String getMyMid() {
+		return isAtt ? aMid : dMid;
+	}
+
+	/**
+	 * Returns the diary user id of the other side: dMid when this player attacked, aMid when this
+	 * player defended. It is null when that id was absent, even if the other one is present.
+	 */
+	public String getOpponentMid() {
+		return isAtt ? dMid : aMid;
+	}
 	
 }
